Product metadata can say how many free trips are used, but not what share of the allowance that is. A screen that shows usage as a progress value must do the division and handle its edge cases itself. Provide the used share as a whole percentage: 0 only when nothing is used, 100 only when everything is, and no value when no share can be computed.

Today the closest thing to a usage figure is `getUsedTrips()`, which returns `freeTrips - availableTrips`, or null if either count is missing. With 10 free and 3 available it gives 7. That is an absolute number, so a progress display also has to take `freeTrips`, unwrap a second nullable, divide and pick a rounding rule. The payment dialog already reads this metadata object, so a screen like that is probably where such a value would be wanted. Both counts live here, so I think the calculation belongs here too.

I build on `getUsedTrips()` instead of repeating the subtraction, so the two figures cannot drift apart. I also keep its convention of returning a nullable `Int`: null means that there is no answer. Falling back to 0 would be easier to call, but a missing count would then look like an untouched allowance. For the same reason a `freeTrips` of 0 or less gives null, which also avoids a division by zero. With 0 free and 0 available, `getUsedTrips()` still gives 0, while the percentage is null because there is no allowance to take a share of.

The counts come from outside, and the subtraction does not limit its result. With 5 free and 8 available, `getUsedTrips()` gives -3; with 10 free and -1 available it gives 11. A progress value should not leave its range, so the first case becomes 0 and the second becomes 100. `getUsedTrips()` itself keeps returning the raw difference, because existing callers may depend on it.

Rounding needs a deliberate choice at both ends. Integer division turns 1 used trip out of 200 into 0, which would say that nothing is used, so any partial use is raised to at least 1. At the other end, rounding down already does the right thing: 199 used out of 200 gives 99, and 100 appears only when the used count reaches `freeTrips`. The ordinary case of 10 free and 3 available gives 70. I multiply as `Long` so that a large count cannot overflow before the division. The upper limit gets a private constant next to `LEGACY_USER_VALUE`, because it is both the multiplier and the result for a used-up allowance.

The new value is computed on each call from existing properties and adds no field, so nothing new has to be parcelled or parsed. Tests should pin down 70 for 10 free and 3 available, the 1 and 99 results for an allowance of 200, both out-of-range cases, and exactly 0 and 100 for an untouched and a used-up allowance. They should also check null for each missing count and for a `freeTrips` of 0.

@@ -46,6 +46,27 @@
      * if either count is missing.
      */
     fun getUsedTrips(): Int? = if (freeTrips != null && availableTrips != null) freeTrips - availableTrips else null
+
+    /**
+     * Share of the free trips that is already used, as a whole percentage from 0 to 100, so 10
+     * free and 3 available gives 70. The value is rounded down, but any partial use gives at least
+     * 1. That way 0 always means that nothing is used and 100 that everything is.
+     * The result is null if either count is missing or if there are no free trips to take a share
+     * of.
+     */
+    fun getUsedTripsPercentage(): Int? {
+        val usedTrips = getUsedTrips()
+        if (freeTrips == null || usedTrips == null || freeTrips <= 0) {
+            return null
+        }
+        return when {
+            // More trips available than free ones counts as unused
+            usedTrips <= 0 -> 0
+            usedTrips >= freeTrips -> MAX_PERCENTAGE
+            // Long arithmetic keeps the multiplication from overflowing
+            else -> (usedTrips.toLong() * MAX_PERCENTAGE / freeTrips).toInt().coerceAtLeast(1)
+        }
+    }
 
     /**
      *  The number of the remaining trips.
@@ -113,3 +134,8 @@
 }
 
 const val LEGACY_USER_VALUE = -1
+
+/**
+ * Percentage that stands for a completely used trip allowance.
+ */
+private const val MAX_PERCENTAGE = 100
